The details-pending indicator follows the library's pending state exactly, and it gives its layout space back whenever it is hidden. When details are ready almost at once, the indicator blinks on and off and the surrounding controls jump twice for no benefit. Make it calmer: a pending period shorter than about 200 ms should not show the indicator at all. Once it has appeared, it should stay for at least about half a second, even if the details arrive sooner. Longer waits should still be reported, and the indicator must always end up matching the latest state.

At present the path from a pending update to the node is direct. setVisible either calls applyVisible straight away on the JavaFX Application Thread or queues the same call through Platform.runLater, and applyVisible sets both visible and managed to the value it was given. Nothing in between knows how long the state has lasted, so every change of state is a change on screen.

That hurts more here than with an ordinary visibility toggle because managed changes too. An unmanaged node takes no part in its parent's layout, which is the intent, but it means each reveal inserts the node's space and each hide takes it away again. A brief pending period therefore costs two layout shifts as well as a flash that nobody can read.

Take an update of true at 0 ms followed by false at 60 ms, both on the FX thread. Under the present lines the node becomes visible and managed at 0 and goes back at 60. With the new lines, true starts a 200 ms timer and touches nothing, then false stops that timer and applies the hidden state, so the node never appears. Now take true at 0 and false at 250. Today the node is up from 0 to 250. Afterwards it appears at about 200, the false at 250 is only remembered, and the node goes away at about 700, when the 500 ms minimum has run out.

The second case is why a reveal delay alone is not enough. With only the delay, a wait of 250 ms would show the node for roughly 50 ms, which is the same flicker moved to slightly longer waits. The minimum shown time closes that gap. A fade would be the other obvious candidate, but opacity does not affect layout, so the managed flag would still have to flip at some point and neighbouring controls would still jump for a wait of a few milliseconds.

One timer field is enough, because the two waits never overlap: the reveal delay runs only while the node is not shown, and the minimum time runs only while it is. I keep the latest requested state in pending and what the node currently displays in shown. While the minimum time runs, applyPending records the request and returns, and timerFinished then settles on whatever pending says. So false followed by true inside that window leaves the node up without a blink, and a lone false hides it when the window ends. Once the window is over and details are still pending, a later false hides the node immediately.

Repeated updates need a decision as well. A second true during the reveal delay must not restart the delay, or a library that republishes its state often could hold the indicator back indefinitely; the check that timer is null takes care of that. A false in the same period does cancel it, and a following true starts a fresh 200 ms. A series of separate short waits thus stays silent, which I think is right, since each of them is below the threshold by itself.

Threading stays as it is. setVisible still chooses between a direct call and Platform.runLater; only the method it hands over to changes. pending, shown and timer are then read and written on the FX thread alone, so they need no locking. I create the PauseTransition when a wait begins and not as a field initialiser, so that merely constructing the object does not touch the animation classes, possibly from another thread. PauseTransition is part of JavaFX, and stopping one does not fire its finished handler, so a cancelled reveal cannot come back later.

Callers need no change. The arrangement controllers construct the indicator and call observe on it in a single expression, and both signatures stay the same. What they do notice is the timing: the indicator comes up about 200 ms later than before and may outlast the pending state by up to half a second. The initial hide probably runs through setVisible with false; with no timer and nothing shown, applyPending then hides the node at once, so the hidden-by-default promise in the class comment holds.

A test should pin down the 60 ms and 250 ms sequences above, a true, false, true sequence inside the minimum window that must not blink, and a repeated true that must not postpone the reveal. Each should check visible and managed together. These need a running FX toolkit and some tolerance on the times, since the timers advance with the animation pulse. The class comment and the comment on setVisible have to describe the two waits too, because a request no longer takes effect on the node straight away in every case.

@@ -1,7 +1,9 @@
 package com.galbenia.audio.ui;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 /**
  * Light-weight visual indicator that reports whether an {@link AudioLibraryUI}'s
@@ -12,12 +14,27 @@
  * JavaFX Application Thread via {@link Platform#runLater} so external (non-FX)
  * callers are safe.</p>
  *
+ * <p>To avoid flicker and layout jumps, the indicator appears only once details
+ * have been pending for a short delay, and then stays up for a minimum time even
+ * if the details arrive sooner.</p>
+ *
  * <p>The indicator is hidden by default. Hidden state is implemented via
  * {@link Node#setVisible} and {@link Node#setManaged} so the space is fully
  * reclaimed when not in use.</p>
  */
 public class SpatialAnalysisIndicator {
+	/** How long details must stay pending before the indicator appears. */
+	private static final Duration REVEAL_DELAY = Duration.millis(200);
+	/** How long the indicator stays up once it has appeared. */
+	private static final Duration MINIMUM_SHOWN = Duration.millis(500);
+
 	private final Node indicator;
+
+	// The fields below are only touched on the FX thread.
+	private boolean pending;
+	private boolean shown;
+	// Runs the reveal delay while hidden and the minimum time while shown; null when idle.
+	private PauseTransition timer;
 
 	/**
 	 * Construct a new indicator wrapping the supplied node.
@@ -57,24 +74,58 @@
 	}
 
 	/**
-	 * Update visibility on the JavaFX Application Thread, wrapping the change in
-	 * {@link Platform#runLater} when not already on the FX thread.
+	 * Request a visibility on the JavaFX Application Thread, wrapping the request
+	 * in {@link Platform#runLater} when not already on the FX thread.
 	 *
-	 * @param visible {@code true} to reveal the indicator, {@code false} to
-	 *                hide it
+	 * @param visible {@code true} to reveal the indicator after the reveal
+	 *                delay, {@code false} to hide it as soon as any minimum
+	 *                shown time has passed
 	 */
 	private void setVisible(boolean visible) {
 		if (indicator == null) return;
 		if (Platform.isFxApplicationThread()) {
-			applyVisible(visible);
+			applyPending(visible);
 		} else {
 			// Updates from other threads are queued in order, so the last published state wins on
 			// the FX thread.
-			Platform.runLater(() -> applyVisible(visible));
+			Platform.runLater(() -> applyPending(visible));
+		}
+	}
+
+	private void applyPending(boolean nowPending) {
+		pending = nowPending;
+		// The minimum time is still running; timerFinished settles on the latest state.
+		if (shown && timer != null) return;
+		if (!pending) {
+			if (timer != null) {
+				timer.stop();
+				timer = null;
+			}
+			applyVisible(false);
+		} else if (!shown && timer == null) {
+			// A repeated pending update does not restart a delay that is already running.
+			startTimer(REVEAL_DELAY);
+		}
+	}
+
+	private void startTimer(Duration length) {
+		timer = new PauseTransition(length);
+		timer.setOnFinished(event -> timerFinished());
+		timer.play();
+	}
+
+	private void timerFinished() {
+		timer = null;
+		if (!pending) {
+			applyVisible(false);
+		} else if (!shown) {
+			applyVisible(true);
+			startTimer(MINIMUM_SHOWN);
 		}
 	}
 
 	private void applyVisible(boolean visible) {
+		shown = visible;
 		indicator.setVisible(visible);
 		// setManaged(false) removes the node from layout, so the parent no longer reserves its
 		// space.
